In the CME mapper, convert spells out the same mapping steps again and again. Five lists (media, rules, associations, specialities and payment messages) each repeat the same null-safe conversion, which also builds every list twice. The email and other content pairing for share objects is written once for the channel and once for the CME, and only a comment asks people to keep the two alike. Please have each of these rules stated in one place, so that they cannot drift apart. The mapped result must stay exactly as it is today, including which values come out null.

Two separate pieces of knowledge are repeated inside convert. The first is how a nullable domain list becomes a mutable UI list. The second is how the domain share fields are paired with the fields of DCShareBModel. Both are simple, but each is copied by hand at every point of use, so nothing except care keeps the copies in agreement.

The list rule appears five times, for mediaList, rulesList, associationList, specialityList and paymentMessagesList. Each time the source goes through a safe call to map, and the result goes through a safe call to toMutableList. The comment inside the media block explains that a null source list gives null and not an empty list. That fact holds for the other four lists as well, yet the comment sits in only one of them.

The chain also does slightly more work than it needs. The map call already builds a new list, and toMutableList then copies that list into a second one, after which the first is thrown away. The cost is small for lists of this kind, so I do not treat it as a performance problem. It is simply a second step that says nothing about the mapping, and it disappears once the rule has a single home.

The share rule appears twice. Inside the channel, emailContent goes to mContent, otherContent to mOtherContent and emailTitle to mtitle, all read from channelShareContent. The top-level share object has the same three assignments, read from shareContent. The channel block carries a comment that asks the reader to keep the two blocks alike. Someone who changes only the top-level block has no such reminder beside the code, so the request is easy to miss.

For the lists I want a private extension function, mapToMutableList, on a nullable Iterable. It takes the item conversion as a lambda and writes the results straight into one new mutable list with mapTo. Because the receiver is nullable, the null rule lives inside the function, and its KDoc can state that rule once for all five callers. Making it inline keeps the lambdas as cheap as they are with map.

The function is generic in both the source item and the result, so I do not have to name any domain item type. I choose Iterable as the receiver because map on a list is defined there too, and the function needs nothing more specific. The comments in convert call all these sources lists, so the receiver probably fits every one of them; the compiler confirms that at once.

For the share objects I want a private function, toShareModel, which takes the three source values and returns a DCShareBModel. Passing the values instead of the domain share object means that it does not matter whether channelShareContent and shareContent have the same class. I declare the parameters as String?, which is probably what these text fields are, and this is the one type assumption to check when compiling. Named arguments at both calls keep the three values from being swapped by accident.

Another way would be to copy the reminder comment to the second share block and leave the code alone. That still relies on people reading it. I also consider filling the share object only when the domain object exists, for example inside a let on shareContent. That could change the result: today each field is explicitly set to null when the source is missing, whereas a skipped assignment would leave whatever default DCShareBModel has. I therefore keep the unconditional assignments.

A rules list shows that the outcome is the same. Take one rule with key "pass" and value "80". Today map yields a list with one DCRulesBModel holding those two values, and toMutableList copies it into another list of one. With mapToMutableList the single DCRulesBModel goes directly into the mutable list that is returned. If rules is null, both forms give null, and if it is empty, both give an empty mutable list.

For the channel share, suppose emailContent is "Join us", otherContent is null and emailTitle is "Invite". Both the present block and toShareModel produce a DCShareBModel with mContent "Join us", mOtherContent null and mtitle "Invite". If channelShareContent itself is null, the safe calls at the call site pass three nulls. The function still creates the object, so shareContent remains a non-null object with three null fields, just as it is now.

Specialities need a little attention, because null entries are dropped before conversion. I keep filterNotNull at the call site and hand its result to mapToMutableList, since the filter belongs to that list only. A speciality list holding two nulls therefore still becomes an empty list, and a null one still becomes null. Media entries must not pick up this filter by accident, so the shared function hands every item to the lambda unchanged, and the comment about media stays in place.

Failures also have to pass through as before. The comment in the association block says that an associationId such as "12a" makes toInt() throw NumberFormatException. Neither map nor mapTo catches anything, so the exception still leaves the conversion instead of skipping that one item. Items are also visited in source order in both forms, so with several bad ids it is the first one that fails.

Some comments have to move with the code. The one at the top of convert says that every list is rebuilt with map and toMutableList, which would no longer be accurate, so it should name mapToMutableList. Its conclusion still holds, because each call fills a fresh list. The pairing comment belongs in the KDoc of toShareModel, and the null rule in the KDoc of the list function. Both functions stay private, and the Dagger factory, which constructs the mapper from the speciality and media mappers, needs nothing new.

Tests should go through convert, since the shared functions are details behind it. One case should give all five lists as null and expect null for each. Another should give two items per list and check their order, and that adding to a UI list leaves the domain list untouched. A speciality list of only nulls should give an empty list. For sharing, distinct texts in the channel and the CME sources should pin down both the pairing and that neither source leaks into the other.

@@ -33,7 +33,7 @@
 ) : Mapper<GRCmeDataModel, DcCmeBModel> {
 
     override fun convert(from: GRCmeDataModel): DcCmeBModel {
-        // Each call builds a fresh model, and every list is rebuilt with map and toMutableList, so
+        // Each call builds a fresh model, and every list is rebuilt through mapToMutableList, so
         // later edits to UI lists do not change the domain lists.
         return DcCmeBModel().apply {
 
@@ -128,14 +128,11 @@
 
                 // *** NESTED Share Content Object (3 fields) ***
                 // Domain: channelShareContent → UI: shareContent
-                shareContent = DCShareBModel().apply {
-                    // The pairing is emailContent to mContent, otherContent to mOtherContent and
-                    // emailTitle to mtitle. The top-level share object uses the same pairing, so
-                    // keep the two blocks alike.
-                    mContent = from.channelShareContent?.emailContent
-                    mOtherContent = from.channelShareContent?.otherContent
-                    mtitle = from.channelShareContent?.emailTitle
-                }
+                shareContent = toShareModel(
+                    emailContent = from.channelShareContent?.emailContent,
+                    otherContent = from.channelShareContent?.otherContent,
+                    emailTitle = from.channelShareContent?.emailTitle
+                )
             }
 
             // ==================== TOTAL POINTS (NESTED OBJECT) ====================
@@ -154,20 +151,19 @@
             // ==================== MEDIA LIST (NESTED LIST CONVERSION) ====================
 
             // Delegates each item to mediaDataModelMapper
-            mediaList = from.mediaList?.map {
-                // Media entries are passed on without null filtering, unlike specialities. A null
-                // source list gives null, not an empty list.
+            mediaList = from.mediaList.mapToMutableList {
+                // Media entries are passed on without null filtering, unlike specialities.
                 mediaDataModelMapper.convert(it)
-            }?.toMutableList()
+            }
 
             // ==================== RULES LIST (INLINE CONVERSION) ====================
 
-            rulesList = from.rules?.map {
+            rulesList = from.rules.mapToMutableList {
                 DCRulesBModel().apply {
                     value = it.value
                     key = it.key
                 }
-            }?.toMutableList()
+            }
 
             // ==================== ACHIEVEPOINTS (NULL-SAFE CONVERSION) ====================
 
@@ -185,17 +181,17 @@
             // ==================== SHARE (NESTED OBJECT) ====================
 
             // Domain: shareContent → UI: share
-            share = DCShareBModel().apply {
-                mContent = from.shareContent?.emailContent
-                mOtherContent = from.shareContent?.otherContent
-                mtitle = from.shareContent?.emailTitle
-            }
+            share = toShareModel(
+                emailContent = from.shareContent?.emailContent,
+                otherContent = from.shareContent?.otherContent,
+                emailTitle = from.shareContent?.emailTitle
+            )
 
             // ==================== ASSOCIATIONS LIST (TYPE CONVERSION REQUIRED) ====================
 
             // *** TYPE CONVERSION ***
             // Domain: (associationId: String) → UI: (id: Int), parsed with toInt()
-            associationList = from.associations?.map {
+            associationList = from.associations.mapToMutableList {
                 DCAssociationNewBModel().apply {
                     // A non-null associationId that is not a plain decimal Int (for example "12a"
                     // or "99999999999") makes toInt() throw NumberFormatException, and then the
@@ -208,17 +204,17 @@
                     isPublic = it.isPublic
                     isVerified = it.isVerified
                 }
-            }?.toMutableList()
+            }
 
             // ==================== SPECIALITY LIST (NULL FILTERING + DELEGATION) ====================
 
             // .filterNotNull() + delegation to specialityDataModelMapper
-            specialityList = from.speciality?.filterNotNull()?.map {
+            specialityList = from.speciality?.filterNotNull().mapToMutableList {
                 // Null entries are dropped before delegation, so the speciality mapper only ever
                 // receives non-null items. A list holding only nulls becomes an empty list, not
                 // null.
                 specialityDataModelMapper.convert(it)
-            }?.toMutableList()
+            }
 
             // ==================== PAYMENT INFO (2-LEVEL NESTED OBJECT) ====================
 
@@ -226,13 +222,13 @@
             paymentInfo = DcPaymentInfoBModel().apply {
                 // Payment Info basic fields
                 isEmailRequired = from.paymentInfo?.isEmailRequired
-                paymentMessagesList = from.paymentInfo?.paymentMessagesList?.map {
+                paymentMessagesList = from.paymentInfo?.paymentMessagesList.mapToMutableList {
                     // DcCmeMessageBModel for each message in list
                     DcCmeMessageBModel().apply {
                         key = it.key
                         value = it.value
                     }
-                }?.toMutableList()
+                }
                 // Amount, currency, symbol and status each become null when paymentInfo is
                 // missing, but isEmailRequired and the message list do too, so the wrapper alone
                 // never shows whether payment data arrived.
@@ -276,4 +272,34 @@
             }
         }
     }
+
+    /**
+     * Builds the UI share object for the channel and for the CME itself.
+     *
+     * The pairing is emailContent to mContent, otherContent to mOtherContent and emailTitle to
+     * mtitle. The object is created even when all three values are null.
+     */
+    private fun toShareModel(
+        emailContent: String?,
+        otherContent: String?,
+        emailTitle: String?
+    ): DCShareBModel {
+        return DCShareBModel().apply {
+            mContent = emailContent
+            mOtherContent = otherContent
+            mtitle = emailTitle
+        }
+    }
+
+    /**
+     * Converts every item with [transform] into a new mutable list, in source order.
+     *
+     * A null source gives null, not an empty list. Items are handed to [transform] as they are, so
+     * a caller that must not see null items filters them first.
+     */
+    private inline fun <T, R> Iterable<T>?.mapToMutableList(
+        transform: (T) -> R
+    ): MutableList<R>? {
+        return this?.mapTo(mutableListOf<R>(), transform)
+    }
 }
